While a restore runs, the restore screen's bar only ever moves forward and ignores values above 100. The shared progress dialog, however, takes any value that differs from its current one. If updates arrive out of order, or one overshoots, the dialog can jump backwards or past its end while the screen beside it holds steady, and the two disagree. Callers should be able to ask for the dialog to follow the same forward-only, within-range rule. Existing callers must keep today's dialog behaviour unless they opt in.

Today `onProgressUpdate` treats its two targets differently. For the restore-from-backup screen it compares the incoming percent with the activity's `lastProgress` and acts only when `percent - restoreFromBackupActivity.lastProgress > 0`. Inside that it touches the text and bar only when `percent <= 100`. The shared `RestoreController.progressDialog` gets none of that. It reads `getProgress()`, compares it with `numArr[0]`, and calls `setProgress(current)` whenever the two differ. So a 40 that arrives after a 45 leaves the screen at 45 but sends the dialog back to 40. The inline comment says as much: "the dialog below is still updated".

That asymmetry is the gap. The dialog is what the user watches when the restore screen is not the current activity. It is also shared across tasks through a static, so it is the surface most likely to see stray or late values. I want callers to be able to choose the same rule for it. I don't want to force that on everyone, because someone may rely on the dialog mirroring raw values, for example to show a reset to 0 when a new phase starts. The change therefore has to be opt-in, with the default unchanged.

The natural carrier is the constructor, since the task already takes its configuration there as flags (`z`, `z2`, `z3`). I'll add a five-argument constructor whose last flag, stored in a new `public final boolean dialogForwardOnly`, turns the rule on. The existing four-argument constructor becomes a plain delegation with `false`. Its body moves unchanged into the new one: the same `super(restoreController, z, z2, z2 ? z3 : true)` call, the same `controller`, the same `showProgress = z3`. Every current call site compiles and behaves as before. I'm not reusing `showProgress` for this. It already has a meaning tied to the fourth super argument, and it is probably read elsewhere, so overloading it would quietly change those callers.

For the rule itself I'm considering two designs. The task could keep its own last-seen value for the dialog, like the activity does with `lastProgress`. Or it could rely on the dialog's own state. The dialog is a static that outlives any single task and may be replaced, so a task-local counter could drift from what the dialog actually shows. Comparing against `progressDialog.getProgress()`, as the code already does, keeps the check tied to the real widget. For the upper bound I'll use `progressDialog.getMax()` rather than a hard 100. That mirrors the screen's `percent <= 100` against the bar's range while respecting whatever maximum the dialog was set up with.

I'll put the decision in a small private helper, `shouldUpdateDialog(progressDialog, progress, current)`, rather than grow the inline `if`. It returns false when the values are equal, which keeps today's skip. It returns true for any difference when the option is off, which is exactly the current behaviour. With the option on, it requires `current > progress && current <= progressDialog.getMax()`. The call site keeps its shape: read progress, read current, and call `setProgress(current)` only when the helper agrees.

Some concrete values, assuming a dialog at progress 45 with max 100. An update of 40 today calls `setProgress(40)`. With the option off it still does. With it on, the helper sees 40 not above 45 and leaves the dialog at 45, matching the screen. An update of 120 today calls `setProgress(120)`, which the widget probably clamps to its maximum. With the option on it is dropped outright, just as the screen drops anything above 100. An update of 50 moves the dialog to 50 in every mode.

Edge cases. A fresh dialog starts at 0, so an initial 0 is skipped either way because the values are equal. The first positive value goes through. Negative values are below any non-negative progress and are dropped under the option. Today they would be passed to `setProgress`. If the controller swaps in a new dialog mid-restore, the forward check starts from that dialog's own progress, which is the behaviour I want. The activity branch is untouched, so `lastProgress`, the logging at multiples of ten, the text bands and the bar all behave exactly as now.

Two comments need mending because they would otherwise be false. The header says the dialog "is set whenever its value differs", which is now only the default. The comment in the activity branch promises the dialog "is still updated" when the screen ignores a backward step. Under the option, that no longer holds, so it should say so. The constructor also gets a short comment explaining the new flag in the same terse style as the existing one about `z3`.

A test should build the task with the four-argument constructor and confirm that a 45 followed by a 40 leaves the dialog at 40. That pins down unchanged default behaviour. It should then build it with the flag set and check that the same sequence leaves it at 45. With a max of 100, a 120 should leave it untouched, and a following 60 should move it to 60. A last case should confirm that equal values never call `setProgress` in either mode.

@@ -3,7 +3,8 @@
  * restore-from-backup screen, each update goes into that screen's text and progress bar. It also
  * goes into the controller's shared progress dialog when one exists. The activity keeps its own
  * last-seen percent, so only forward movement reaches it, while the dialog is set whenever its
- * value differs.
+ * value differs. Tasks built with dialogForwardOnly apply the same rule to the dialog: it only
+ * moves forward and never past its own maximum.
  */
 package app.core;
 
@@ -17,13 +18,21 @@
 public final class RestoreProgressTask extends BaseRestoreTask {
     public final RestoreController controller;
     public final boolean showProgress;
+    public final boolean dialogForwardOnly;
 
     public RestoreProgressTask(RestoreController restoreController, boolean z, boolean z2, boolean z3) {
+        this(restoreController, z, z2, z3, false);
+    }
+
+    public RestoreProgressTask(RestoreController restoreController, boolean z, boolean z2, boolean z3, boolean z4) {
         // The fourth flag passed up is z3 only when z2 is set; with z2 false it is forced to true,
         // while showProgress below still keeps z3 unchanged.
         super(restoreController, z, z2, z2 ? z3 : true);
         this.controller = restoreController;
         this.showProgress = z3;
+        // With z4 set, the shared dialog ignores backward steps and values past its maximum,
+        // matching the rule the restore screen applies to its own bar.
+        this.dialogForwardOnly = z4;
     }
 
     @Override
@@ -36,7 +45,8 @@
         if (baseActivity instanceof RestoreFromBackupActivity) {
             RestoreFromBackupActivity restoreFromBackupActivity = (RestoreFromBackupActivity) baseActivity;
             // Values not above lastProgress are dropped here, so 40 arriving after 45 changes
-            // nothing on screen; the dialog below is still updated.
+            // nothing on screen; the dialog below is still updated unless dialogForwardOnly is
+            // set.
             if (percent - restoreFromBackupActivity.lastProgress > 0) {
                 restoreFromBackupActivity.lastProgress = percent;
                 // Logs only multiples of ten, e.g. 30 but not 35.
@@ -82,9 +92,20 @@
         if (progressDialog != null) {
             int progress = progressDialog.getProgress();
             int current = numArr[0].intValue();
-            if (progress != current) {
+            if (shouldUpdateDialog(progressDialog, progress, current)) {
                 RestoreController.progressDialog.setProgress(current);
             }
         }
     }
+
+    private boolean shouldUpdateDialog(ProgressDialog progressDialog, int progress, int current) {
+        if (progress == current) {
+            return false;
+        }
+        if (!this.dialogForwardOnly) {
+            return true;
+        }
+        // Same rule as the restore screen: backward steps and values past the maximum are dropped.
+        return current > progress && current <= progressDialog.getMax();
+    }
 }
